After an import, obsolete media files of game elements are removed from the media library, but the outcome of that step is lost. Whether a file really went away or stayed on disk, say because it was locked, is never known to anyone. The product records for those files are already deleted by then, so a leftover file becomes an orphan that nothing tracks. The post-import step should let its caller find out, after running it, which media files were removed and which were found but could not be removed. Files already missing should not count as failures.

The post-import step does two things in order: it cleans up after game elements that the import made obsolete, then it writes status entries. The cleanup gathers the obsolete elements from HandlerElement. It looks up one matching ProductFileEntity per distinct name, ignoring case. It deletes the product items for the elements and for the matched files, and finally walks the matched files and calls delete on each one under the media library path. The return value of that delete call is thrown away, and the comment says so outright: a file that cannot be removed is left in place and the loop goes on.

That is the gap. By the time the loop runs, the FILE product items for those entries are already gone. A file that stays on disk is therefore no longer referenced by any record, and nothing in the program learns that it is there. The caller builds the handler, calls execute, and drops it, so there is no way today to report leftovers to the user or to try again later. The same holds for files that were removed: nobody can tell how much the cleanup actually did.

I want the handler to remember the outcome of the file removal and expose it after execute. I keep two lists of file names, one for files removed and one for files that were present but could not be removed, plus two read-only getters. Both lists hold the name as stored on the ProductFileEntity, because that is the name the file was looked up and deleted under, and it is what a caller would need to find the file again in the media library.

I considered making execute return a result object instead. The existing call site ignores the result, so a return value would compile. But execute runs two unrelated steps, and a return value would tie the result to the status step as well. Getters on the handler keep execute's signature as it is and read naturally. I also considered throwing when a delete fails. That would break the import after the records are already gone, which is worse than the current behaviour and changes what callers see. So it stays non-fatal and only gets recorded.

One distinction matters. File.delete returns false both when the file is locked or otherwise cannot be removed and when it does not exist at all. A file that is already missing from the media library is not a leftover; there is nothing to report or retry. So before deleting I check exists and skip the file if it is absent. It then lands in neither list. Only a file that exists and still refuses to go is recorded as failed. The comment above the loop describes the old silent behaviour, so it has to change to say what happens now for both cases.

The lists are cleared at the start of execute, so a second run on the same instance reports only its own outcome. This also covers the early return in resolveConflictForGames when there are no obsolete elements: the lists are simply empty, which is the honest answer. The getters wrap the lists with Collections.unmodifiableList, so callers can read them but cannot change the handler's state. That needs a new import of java.util.Collections.

Take an example. Suppose the matched entries are "a.png", which exists and can be deleted, "b.mp3", which exists but is held open elsewhere so delete returns false, and "c.jpg", which is not in the media library at all. Today all three delete calls run, "a.png" goes away, the other two return false, and the handler ends with no trace of any of it. With the new lines, getRemovedMediaFiles gives ["a.png"] and getFailedMediaFiles gives ["b.mp3"]. "c.jpg" appears in neither, because the exists check skips it before delete is tried.

A second example: an import whose HandlerElement reports no obsolete elements. The method returns before creating any provider, both lists stay empty after the clear at the top of execute, and the status step runs as before. Nothing else in the method moves. The order of the product item deletions, the case-insensitive name set, the first-match rule, and the single UTC timestamp shared by folder and preset statuses all stay the same.

The header comment describes what the class does and its dependencies on other handlers. It gets one sentence saying that the outcome of the media file removal can be read after execute, so a reader of the class learns of the getters without searching for them. The insertStatus method needs no change, and the caller keeps working untouched. It can start using the getters whenever someone wants to surface leftovers.

A test should pin down three cases under a temporary media path. A deletable existing file ends up only in the removed list. A missing file ends up in neither list. A file that cannot be deleted ends up only in the failed list; a file made undeletable by a read-only parent directory or a directory-with-content name can provoke that. It should also check that calling execute twice does not carry names over from the first run, and that the returned lists reject modification.

@@ -2,7 +2,7 @@
  * Runs after content import. It first removes the product records and media files left obsolete by
  * game elements, then writes status entries. Obsolete elements come from HandlerElement, and
  * status entries from HandlerFolder and HandlerPreset, so those handlers must have finished their
- * own import steps.
+ * own import steps. The outcome of the media file removal can be read after execute.
  */
 package com.zallerex.littlereader.import_content;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,14 @@
     private final int _productId;
     private final int _productState;
 
+    /** Media file names removed from the media library during the last run of {@link #execute()}. */
+    private final List<String> _removedMediaFiles = new ArrayList<>();
+    /**
+     * Media file names that were present in the media library but could not be removed during the
+     * last run of {@link #execute()}; they are left in place.
+     */
+    private final List<String> _failedMediaFiles = new ArrayList<>();
+
     public HandlerPostImport(HandlersConnector handlersConnector, int productId, int productState) {
         _connector = handlersConnector;
         _productId = productId;
@@ -43,6 +52,9 @@
     }
 
     public void execute() {
+        _removedMediaFiles.clear();
+        _failedMediaFiles.clear();
+
         resolveConflictForGames();
 
         insertStatus();
@@ -85,8 +97,16 @@
 
         for (ProductFileEntity file : deleteIems) {
             File fileDelete = new File(path, file.getFileName());
-            // A file that cannot be removed is left in place and the loop goes on.
-            fileDelete.delete();
+            // A file already missing from the media library needs no removal and is not reported
+            // as a failure. A file that cannot be removed is left in place, recorded, and the loop
+            // goes on.
+            if (!fileDelete.exists())
+                continue;
+
+            if (fileDelete.delete())
+                _removedMediaFiles.add(file.getFileName());
+            else
+                _failedMediaFiles.add(file.getFileName());
         }
     }
 
@@ -121,4 +141,21 @@
             providerStatus.increaseStatus(folderStatusesMerge);
         }
     }
+
+    /**
+     * Returns the names of media files removed from the media library by the last run of
+     * {@link #execute()}. Empty when the import left no obsolete game elements.
+     */
+    public List<String> getRemovedMediaFiles() {
+        return Collections.unmodifiableList(_removedMediaFiles);
+    }
+
+    /**
+     * Returns the names of media files that were found in the media library but could not be
+     * removed by the last run of {@link #execute()}. Product records for them are already gone,
+     * so the caller may want to report them or retry the removal.
+     */
+    public List<String> getFailedMediaFiles() {
+        return Collections.unmodifiableList(_failedMediaFiles);
+    }
 }
